Queue position events can carry impossible numbers. When the position or the estimated wait is negative, as happens when a source uses -1 for "not known", that number goes into the analytics event as if it were a real measurement and drags down any average taken over it. Negative values should be recorded as unknown, each field independently, while zero, positive and already missing values are reported as they are today.

createQueuePositionEvent hands queuePosition and estimatedWaitTime straight to the QueuePositionEvent constructor. Both are boxed Integers, so the signature already has a way to say "no value", namely null. Nothing stops a negative number from going through, though, and a negative number has no meaning for either field: nobody stands at place -1 in a queue, and nobody waits for -1 units of time. Such a number is probably a sentinel from whatever supplies the queue data, and once it is inside the event it looks the same as a measurement.

Take a call with position 3 and wait -1. At present the event is built with 3 and -1, so an average over wait times is pulled down by a customer whose wait was simply not known. With the new behaviour the event is built with 3 and null. The position survives, because it is a perfectly good reading, and only the wait is marked as unknown. A call with 0 and 0 gives 0 and 0 both before and after, since being at the front with nothing left to wait is a plausible state and not a missing one.

I considered raising negatives to zero instead, but that swaps one false number for a more believable one: an unknown wait would read as "no wait at all". Throwing an exception is worse, because an analytics call should not be able to break a chat over an absent estimate. Dropping the whole event would lose the other field and would mean returning null where a QueuePositionEvent is expected. Null for the single bad field keeps everything that is true and uses a value the parameter types already allow.

The rule is the same for both numbers, so I put it in one small private static helper, nullIfNegative, and call it once per argument. It has to check for null before comparing, otherwise unboxing a missing value would throw a NullPointerException in a call that passes through this method quietly today. The helper holds no state, and orgId and eventType go on as they are. The method comment also needs to state the rule, since someone reading an event with a null wait should be able to learn that the caller may have supplied a negative number.

One thing still has to be checked: that QueuePositionEvent and whatever consumes it cope with null in these two fields. The boxed types suggest they do, but more nulls will arrive than before. Tests should pin down a negative wait beside a valid position, the reverse case, both negative, both null, and zero in each field, so that the boundary stays at "below zero" and the two fields never influence each other.

@@ -68,10 +68,16 @@
     /**
      * eventType ends up as the event's lifecycleState, because QueuePositionEvent fixes its own
      * eventType to "QueuePosition".
+     *
+     * <p>queuePosition and estimatedWaitTime may each be null when the value is not known. A
+     * negative number cannot be a place in a queue or a length of time, so it counts as not known
+     * too and is passed to the event as null. The two are judged separately, and zero is kept.
      */
     @Override
     public QueuePositionEvent createQueuePositionEvent(String orgId, String eventType, Integer queuePosition, Integer estimatedWaitTime) {
-        return new QueuePositionEvent(orgId, eventType, queuePosition, estimatedWaitTime);
+        Integer knownPosition = nullIfNegative(queuePosition);
+        Integer knownWaitTime = nullIfNegative(estimatedWaitTime);
+        return new QueuePositionEvent(orgId, eventType, knownPosition, knownWaitTime);
     }
 
     @Override
@@ -99,4 +105,18 @@
     public OrientationEvent createPayloadEvent(String orgId, DeviceOrientation payload) {
         return new OrientationEvent("chat", orgId, payload);
     }
+
+    /**
+     * Turns a negative reading into null, so that a "not known" marker such as -1 is not recorded
+     * as a measurement.
+     *
+     * @param value the reading, or null if there is none
+     * @return value itself if it is zero or more, otherwise null
+     */
+    private static Integer nullIfNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
